The sound on/off choice only reaches the settings store when the application exits through destroyApp. A phone often pauses a MIDlet for a call, a message or the home key, and may then end it without ever calling destroyApp. When that happens, a sound choice made in the menu is silently lost and the old value comes back on the next launch.

The sound setting should also be saved whenever the application is paused. Repeated pauses with an unchanged value should not rewrite the store. Exit should keep saving exactly as it does now, in the same record format.

Right now the only code that persists the sound flag sits inside destroyApp. It reads splashScreen.menu.soundOn, reloads the settings and deletes every id in SoundSettings.ids. It then reopens soundSettings.storeName and writes one record of two booleans, sound and then vibration, with vibration always false. pauseApp is empty. So any route out of the application that skips destroyApp drops whatever the user chose in the menu since launch.

On MIDP that route is common. The platform calls pauseApp when something else takes the screen. A paused MIDlet can then be ended by the device or the user without a destroy callback. The fix is to write the same record from pauseApp too. The write has to be one shared piece of code, so the two paths cannot drift apart in format.

I am moving the body of the inner save into its own private method, saveSoundSetting, and destroyApp calls it. The alternative the code suggests is copying the block into pauseApp. That would duplicate about twenty lines of RecordStore handling, including the delete-then-add sequence and the fixed vibration value. Any later change to the record layout would then have to be made twice. A stored layout that saved data depends on is exactly what should live in one place.

The method takes a force flag. destroyApp passes true, so exit always writes, as it does today. pauseApp passes false. A pause is then skipped when the menu's value equals the last value this instance wrote successfully. Two private fields carry that memory: soundSaved, which says whether anything has been written yet in this run, and lastSavedSound. They are set only after closeRecordStore returns. A save that throws leaves them as they were, so a failed write is retried on the next pause. That holds because either soundSaved is still false or lastSavedSound still differs from the menu.

I do not try to guess what is already on disk at startup. The splash screen loads the settings itself, and it probably fills the menu from them, but I do not rely on that. soundSaved starts false, so the first pause in a run always writes. That costs one extra write at most and avoids trusting an assumption about another class. Other code may also write the same store, perhaps when the menu toggles sound. In that case the cached value could be stale. The worst result is a skipped pause-time write of a value that some other path has just written, and exit still forces the write.

Error handling has to stay where it is in destroyApp. Today the read of splashScreen.menu.soundOn sits outside the inner try. A NullPointerException there escapes to the outer catch and prints "In Destroy=". I keep that read as the first statement of the new method, outside its try. The same exception then still travels up into destroyApp's outer catch with the same message. The RMS work inside the method keeps its own catch, which prints "Exception in saving record into RMS.". So a failed save still lets System.gc and notifyDestroyed run. The comment that said so moves up to the call site and now names the method.

pauseApp wraps its call in its own try and prints "In Pause=" on failure. pauseApp must not throw back into the application manager, and a failure to save while pausing is no reason to disturb the pause.

Edge cases. pauseApp can only run after the constructor has finished, so splashScreen and its menu are in place by then. The store is left open when an exception hits between openRecordStore and closeRecordStore. That is what the current code already does, and I leave it alone, because the task is about when the value is written, not how. Pause and destroy are both called by the platform on its own thread, so I do not add locking. Deleting and rewriting on every changed pause means the store keeps a single record, exactly like after an exit.

Some examples with concrete values. Say the user turns sound on in the menu, the phone rings and the MIDlet is paused, and the device then ends it. Under the present lines nothing is written. The next launch shows whatever the store held before, perhaps sound off. Under the new lines the first pause writes a record whose bytes are 1 then 0, from writeBoolean(true) and writeBoolean(false). soundSaved becomes true and lastSavedSound becomes true. A second pause with sound still on finds force false, soundSaved true and sound equal to lastSavedSound, so it returns true without touching the store.

If the user then switches sound off and another pause arrives, sound is false and lastSavedSound is true. The record is rewritten as 0 then 0 and lastSavedSound becomes false. A later exit writes again whatever the flags say, because destroyApp forces it.

The class header comment currently says that startApp and pauseApp do nothing. That becomes false, so I am rewording it: pauseApp saves the sound setting when it changed since the last save, and destroyApp always saves before exiting. startApp stays empty. On resume the menu already holds the live value, so nothing needs reloading.

Nothing public changes. destroyApp keeps its signature and behaviour. Display, the stores, the players and the screens are untouched. The screens and the ad code keep using midlet.splashScreen.menu, midlet.soundSettings and the rest exactly as before. The test harness drives showInfo, puzzleScreen and the stores, none of which is affected.

A test should pin down four things. After pauseApp the settings store holds one record matching the menu's soundOn, followed by false. A second pauseApp with an unchanged flag leaves the store as it was. A pause after toggling the flag rewrites the record. destroyApp still writes the record even right after a pause, and still reaches notifyDestroyed.

@@ -2,8 +2,9 @@
  * Application entry point that builds every shared store, player and screen in its constructor,
  * then hands the splash screen to AdsFacade or shows it directly. The public fields are how the
  * screens reach each other, for example GameCanvas2 returning to splashScreen.menu or
- * puzzleScreen. startApp and pauseApp do nothing, and destroyApp saves the sound setting before
- * exiting.
+ * puzzleScreen. startApp does nothing. pauseApp saves the sound setting when it changed since the
+ * last save, because a paused MIDlet may be ended without destroyApp, and destroyApp always saves
+ * it before exiting.
  */
 package app;
 
@@ -32,6 +33,13 @@
     public HintStore hintStore;
     public NameStore nameStore;    
     public SoundSettings soundSettings;
+    
+    /**
+     * Whether saveSoundSetting has written successfully in this run, and the sound value it wrote.
+     * They let a pause skip the write when the menu still shows the stored value.
+     */
+    private boolean soundSaved = false;
+    private boolean lastSavedSound;
     
     public PuzzleCanvas puzzleScreen;
     public GameCanvas2 infoScreen;
@@ -91,15 +99,39 @@
     public void startApp() {
     }
 
+    /**
+     * A paused MIDlet can be ended without destroyApp being called, so the sound setting is
+     * written here as well. The write is skipped when the value last saved is unchanged.
+     */
     public void pauseApp() {
+        try{
+           saveSoundSetting( false );
+        }catch(Exception e){System.out.println("In Pause="+e);}
     }
     
     public void destroyApp( boolean unconditional ) {
         try{          
            
+           // A failure while saving is caught inside saveSoundSetting, so this point and
+           // notifyDestroyed are still reached. Exit always writes, even if a pause already did.
+           saveSoundSetting( true );
+           System.gc();
+           notifyDestroyed();
+           
+        }catch(Exception e){System.out.println("In Destroy="+e);}
+    }
+    
+    /**
+     * Writes the menu's sound flag to the settings store as one record of two booleans, sound then
+     * vibration. Unless force is set, nothing is written when the value equals the last one saved
+     * in this run. Returns true when the stored value matches the menu, false when saving failed.
+     */
+    private boolean saveSoundSetting( boolean force ) {
            // The sound flag is read from the live menu before the stored settings are reloaded and
            // deleted.
            boolean sound = splashScreen.menu.soundOn;
+           if( !force && soundSaved && sound == lastSavedSound )
+              return true;
            try{soundSettings.loadSettings();
                               
                for(int i=0;i<SoundSettings.ids.length;i++)soundSettings.deleteSetting(SoundSettings.ids[i]);
@@ -121,16 +153,14 @@
                bos.close();
                dos.close();           
                soundSettings.store.closeRecordStore();
+               soundSaved     = true;
+               lastSavedSound = sound;
+               return true;
        
            }catch (Exception ex) {  System.out.println("Exception in saving record into RMS."); }
          
           
-           // A failure while saving is caught on its own, so this point and notifyDestroyed are
-           // still reached.
-           System.gc();
-           notifyDestroyed();
-           
-        }catch(Exception e){System.out.println("In Destroy="+e);}
+           return false;
     }
     
 }
